The search screen tests check each behaviour along one path only. The red background is seen turning on but never seen clearing. Stripping of pasted characters is tried only at the start of the input. Automatic switching is tried only from the main language to the other one. Menu switching is tried once but never twice in a row, and nothing checks that the typed text survives a switch. A regression on any of these return paths would go unnoticed. The suite should pin down each reverse path alongside the forward one it already covers.

The search screen tests drive the activity through `type`, which sets the input text and idles the main looper. They read results with `rows` and read matches through the drawable id behind the input's background. The direction comes from `AppPreferences.instance.isMainLanguage()`. Each test follows one path and stops at the first interesting state.

In `typingScrollsToFirstFoldedPrefixMatchOrTurnsRed`, the test types "ko", then "dum", then "xyz", and ends on the red background with the direction still main. Nothing checks that the next successful search puts the normal drawable back. An implementation that sets the red drawable on a miss and forgets to reset it would pass every check today, because "xyz" is the last input.

`pastedReservedCharactersAreRemovedAndTheSearchRuns` inserts "do|g\r\n" at position 0 of an empty input. An input filter that only inspects text arriving at the start, or that only works when the field was empty, would pass. A real paste lands wherever the cursor is, often inside text the user has already typed.

`aWordOnlyInTheOtherDirectionSwitchesIt` proves that "horse" moves the screen to the other direction and swaps the icon to `language_button2`. The opposite case, a word that exists only in the main direction typed while the screen is in the other one, is untested. So is the icon going back to `language_button1` through automatic switching rather than the menu.

`menuItemsFlipTheDirectionAndSearchAgain` flips once with `switch_cat` and once with `language_button_cat`. It never checks that the input still holds "dum" after the flip. It also never checks that `switch_cat` pressed twice returns to a state that matches the starting one.

The direction logic is a toggle with an automatic override. Toggles tend to break on the return leg, so I want each existing forward case paired with its reverse.

In the typing test, after "xyz" turns red, I type "ko" again. I assert the normal drawable, "kočka" as the first row, and that the direction is still main. Today that test ends at red. With the new lines the same input sequence must end at `apptheme_edit_text_holo_dark` with "kočka" first.

For the paste, I start a new test by typing "dg". Judging by the words around it, "dg" starts no entry in either direction. As with "xyz", that should give the red background with the direction left on main, and I assert the red drawable first so the starting state is pinned. Then I replace the empty range at index 1 with "o|\r\n". If the filter strips reserved characters wherever they land, the text becomes "dog". The search then behaves exactly as in the existing paste test: direction switched away from main, "dog [dɒɡ]" as the first row, normal background. If the filter only handled insertions at 0, the input would keep the bar and line breaks and the equality on "dog" would fail.

For the reverse automatic switch, I type "horse" first and assert the direction has left main. Then I type "dům". The existing menu test shows that "dum" has no match in the other direction, since the background goes red there. "dům" folds to the same "dum", so it has no match there either and exists in the main direction. The screen should therefore switch back. I assert `main()` is true, "dům" is the first row, the background is normal and the icon is `language_button1`. Under the current tests this path never runs. Under the new test, a switch that only works one way fails on `main()`.

In the menu test I add a check that the input still reads "dum" after `switch_cat`. The comment there already says the switch flips and searches again, so the text is evidently kept, but nothing pins it down.

I also add a separate test that types "ko", presses `switch_cat` twice, and expects the starting state back: main direction, first icon, normal background, and "kočka", "kůň" as the first two rows. I deliberately assert only the direction after the first press, nothing else about the intermediate state. I do not know what "ko" matches on the other side, and the first press is not the point of this test.

The drawable checks are written out in full each time: `resId(a.searchInput.getBackground())` for the background and `resId(menu.findItem(R.id.language_button_cat).getIcon())` for the icon. With the new cases these expressions would appear many more times. I add two small helpers, `background(DICoActivity)` and `languageIcon(Menu)`, built on `resId`, and use them in the new and existing assertions of the tests I touch. I leave `menu` and `resId` untouched in name and signature, because other test classes call `SearchScreenTest.menu(...)` and `SearchScreenTest.resId(...)` directly. The helpers are package-private statics like those two, so other tests could adopt them later without any change here. The only other thing I reword is the header comment, so that it says switching is covered in both directions.

I also considered keeping everything inside the existing tests, for example by extending the auto-switch test with "dům" after "horse". But that test's name and comment describe one direction. A failure in the return leg would then read as if the forward switch had broken, so separate test names make regressions easier to place. The red-clearing step is different: it continues the typing sequence that is already in place, so it stays inline, where the comment can read as the natural next step.

A few edge cases need care. `type` idles the main looper after `setText`, and the direct `replace` call in the new paste test has to be followed by `ShadowLooper.idleMainLooper()` exactly as the existing paste test does. Otherwise the search would not have run when `rows` is read. The "dg" setup relies on the same no-match behaviour the first test already establishes for "xyz", and the assertion of the red drawable before the paste makes that assumption explicit. If "dg" ever did match, the test would fail at that point rather than silently testing something else. The reverse-switch test reads the menu before typing, as the existing auto-switch test does, so the toolbar menu is inflated when the icon is read. No existing assertion is removed or weakened; some assertions only move to the helpers, which compute the same ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main search screen. They cover prefix search that ignores diacritics,
- * stripping of pasted characters, automatic and menu-driven switching of the search direction, row
- * rendering, and the rate-app menu item. Matches are checked through the drawable resource behind
+ * stripping of pasted characters wherever they land, automatic and menu-driven switching of the
+ * search direction there and back, row rendering, and the rate-app menu item. Each state the screen
+ * enters is also checked on the way out of it. Matches are checked through the drawable resource behind
  * the input's background: the normal drawable when there is a match, the red one when there is
  * not. The direction is read from the AppPreferences singleton, which exists only once startApp
  * has run.
@@ -56,6 +57,21 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * The drawable resource behind the search input's background, which tells a match from a
+     * miss.
+     */
+    static int background(DICoActivity a) {
+        return resId(a.searchInput.getBackground());
+    }
+
+    /**
+     * The drawable resource behind the language button's icon, which tells the direction.
+     */
+    static int languageIcon(Menu menu) {
+        return resId(menu.findItem(R.id.language_button_cat).getIcon());
+    }
+
     static boolean main() {
         return AppPreferences.instance.isMainLanguage();
     }
@@ -76,14 +92,20 @@
         // kůň right after it.
         type(a, "ko");
         assertEquals(Arrays.asList("kočka", "kůň"), rows(a.resultsList).subList(0, 2));
-        assertEquals(R.drawable.apptheme_edit_text_holo_dark, resId(a.searchInput.getBackground()));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
         // dum finds dům because the prefix is compared with diacritics folded away.
         type(a, "dum");
         assertEquals("dům", rows(a.resultsList).get(0));
         // With no match in either direction, the background turns red and the direction stays on
         // the main language.
         type(a, "xyz");
-        assertEquals(R.drawable.apptheme_edit_text_holo_dark_red, resId(a.searchInput.getBackground()));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark_red, background(a));
+        assertTrue(main());
+        // A matching prefix typed after a miss clears the red background and scrolls back to the
+        // first match, still in the main language.
+        type(a, "ko");
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
+        assertEquals("kočka", rows(a.resultsList).get(0));
         assertTrue(main());
     }
 
@@ -97,7 +119,25 @@
         assertEquals("dog", a.searchInput.getText().toString());
         assertFalse(main());
         assertEquals("dog [dɒɡ]", rows(a.resultsList).get(0));
-        assertEquals(R.drawable.apptheme_edit_text_holo_dark, resId(a.searchInput.getBackground()));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
+    }
+
+    @Test
+    public void reservedCharactersPastedInsideTheTextAreRemovedToo() {
+        DICoActivity a = startApp();
+        // dg matches nothing in either direction, so the background is red before the paste.
+        type(a, "dg");
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark_red, background(a));
+        assertTrue(main());
+        // Inserting between d and g stands in for a paste at the cursor. The bar and the
+        // line-break characters are removed, leaving dog, which is then found in the other
+        // direction.
+        a.searchInput.getText().replace(1, 1, "o|\r\n");
+        ShadowLooper.idleMainLooper();
+        assertEquals("dog", a.searchInput.getText().toString());
+        assertFalse(main());
+        assertEquals("dog [dɒɡ]", rows(a.resultsList).get(0));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
     }
 
     @Test
@@ -109,8 +149,23 @@
         type(a, "horse");
         assertFalse(main());
         assertEquals("horse [hɔːs]", rows(a.resultsList).get(0));
-        assertEquals(R.drawable.apptheme_edit_text_holo_dark, resId(a.searchInput.getBackground()));
-        assertEquals(R.drawable.language_button2, resId(menu.findItem(R.id.language_button_cat).getIcon()));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
+        assertEquals(R.drawable.language_button2, languageIcon(menu));
+    }
+
+    @Test
+    public void aWordOnlyInTheMainDirectionSwitchesBack() {
+        DICoActivity a = startApp();
+        Menu menu = menu(a);
+        type(a, "horse");
+        assertFalse(main());
+        // dům exists only in the main direction, so the screen switches back to it. The language
+        // icon returns to its first drawable and the background stays normal.
+        type(a, "dům");
+        assertTrue(main());
+        assertEquals("dům", rows(a.resultsList).get(0));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
+        assertEquals(R.drawable.language_button1, languageIcon(menu));
     }
 
     @Test
@@ -122,14 +177,33 @@
         // background goes red.
         menu.performIdentifierAction(R.id.switch_cat, 0);
         assertFalse(main());
-        assertEquals(R.drawable.language_button2, resId(menu.findItem(R.id.language_button_cat).getIcon()));
-        assertEquals(R.drawable.apptheme_edit_text_holo_dark_red, resId(a.searchInput.getBackground()));
+        assertEquals(R.drawable.language_button2, languageIcon(menu));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark_red, background(a));
+        // The typed text stays in the input across the switch.
+        assertEquals("dum", a.searchInput.getText().toString());
         // The language button flips the direction back, restores the first icon and finds dům
         // again.
         menu.performIdentifierAction(R.id.language_button_cat, 0);
         assertTrue(main());
-        assertEquals(R.drawable.language_button1, resId(menu.findItem(R.id.language_button_cat).getIcon()));
+        assertEquals(R.drawable.language_button1, languageIcon(menu));
         assertEquals("dům", rows(a.resultsList).get(0));
+        assertEquals("dum", a.searchInput.getText().toString());
+    }
+
+    @Test
+    public void switchingTwiceFromTheMenuRestoresTheDirectionAndTheMatch() {
+        DICoActivity a = startApp();
+        Menu menu = menu(a);
+        type(a, "ko");
+        // Two presses of the switch item bring back the main direction, its icon, the normal
+        // background and the same first matches.
+        menu.performIdentifierAction(R.id.switch_cat, 0);
+        assertFalse(main());
+        menu.performIdentifierAction(R.id.switch_cat, 0);
+        assertTrue(main());
+        assertEquals(R.drawable.language_button1, languageIcon(menu));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(a));
+        assertEquals(Arrays.asList("kočka", "kůň"), rows(a.resultsList).subList(0, 2));
     }
 
     @Test
